Every day-list helper in DateUtils assumes a week, even though the class already offers a choice between WEEK and MONTH. A statistics screen can get the seven days ending at a given date, or Monday to Sunday of the current week. It cannot get the same kind of list for a month, so a month view has to build its own dates. The helpers should accept either range. A month ending at a date should cover one calendar month back. The current month should run from the 1st to its last day. Existing week results must stay exactly as they are.

The class already declares a DateRange enum with WEEK and MONTH, described as the two span lengths a caller can choose between. None of the list builders takes it. getWeekDaysEndingAt always returns seven days, getCurrentWeekDays always returns Monday to Sunday, and getRecentWeekDays returns four whole weeks. A caller who wants a month of x-axis dates on a statistics chart has no helper for it. The enum names an option that nothing honours, and that is the gap I want to close.

getWeekDaysEndingAt builds its anchor date from three parse-and-format passes over the string: getYearString, getMonthString and getDayOfMonthString, each using the date-only pattern. It then counts i from 6 down to 0 and adds date.minusDays(i). I want the month variant to share that anchor logic and not copy it. So I plan a range-taking method that holds the parsing and the loop, and getWeekDaysEndingAt becomes a one-line delegation with DateRange.WEEK. Its name and signature stay, because the temperature statistics screen calls it with a day string and expects the same seven dates.

The generalised method decides a first day and then walks forward with plusDays(1) until it passes the anchor, so the list stays in ascending order and always ends on the given date. For WEEK the first day is date.minusDays(6), which gives exactly the dates the old countdown produced, in the same order. For MONTH the first day is date.minus(Period.ofMonths(1)).plusDays(1). That is the day after the same day one month earlier, so the span is one calendar month and does not overlap the previous one. Period is already imported and used in this class, so nothing new comes in for this.

I considered a fixed 30-day span for MONTH, which would have been simpler with minusDays(29). It would not line up with calendar months, though. A chart ending on the 10th would start on a different day of the previous month depending on its length, and that reads oddly next to labels built from getMonthString. Period.ofMonths keeps the start on the same day-of-month wherever that day exists.

For example, with "2019-10-10 17:31:08" and WEEK, the result today and after the change is 2019-10-04 through 2019-10-10, seven days, because the date-only pattern drops the time. With MONTH, one month back from 2019-10-10 is 2019-09-10, so the list runs from 2019-09-11 to 2019-10-10, thirty entries. Today there is no way to ask for that second list at all.

Month arithmetic has one edge I want to state plainly. threetenbp clamps the day when it subtracts a month, so 2019-03-31 minus a month is 2019-02-28 and the list starts on 2019-03-01 with 31 days. 2019-03-29 also clamps to 2019-02-28 and starts on 2019-03-01, which gives 29 days. Near the end of a month that follows a shorter one, several anchors share the same first day. I think that is the honest reading of "one month back" and better than spilling into February. A test should pin down both the 31st and the 29th of March.

For the current period, getCurrentWeekDays stays as it is. I add a month counterpart that starts at today.withDayOfMonth(1) and adds lengthOfMonth() days through Period.ofDays(i). That mirrors how the week version adds days, so the month list holds 28 to 31 entries. If today falls in February 2024, it returns 2024-02-01 through 2024-02-29, twenty-nine dates. A small dispatcher then takes a DateRange and returns either the week list or the month list. Screens that toggle between week and month can pass the enum straight through and skip their own branch.

In both range-taking methods I compare range against DateRange.MONTH and treat anything else as a week. A null range therefore behaves like WEEK and throws nothing. That matches what every existing caller gets today, and it keeps the week behaviour as the default without an extra guard.

I leave getRecentWeekDays alone. Its four-week window is a different shape, weeks aligned to Monday, and the home screen pads its grid with getDayOfWeekIndex on the first entry. Folding it into the range methods would change what that screen receives. The ending-at method keeps the @SuppressLint("NewApi") annotation that the week method carries, since it uses the same LocalDate calls.

The comments need to follow the change. The class header says the week-list methods anchor on the Monday of today's week. I add that the month lists anchor on the first of the month, or on the day after the same date one month earlier, so the header does not suggest that every list starts on a Monday. The enum's comment should say that it now selects what the range-based list methods return. The old loop comment about i counting down from 6 goes away with the loop, and the new method's comment gives the 2019-10-10 example so the span is clear at the call site.

Tests should check three things. First, getWeekDaysEndingAt and the WEEK range give identical lists for the same string, including one that carries a trailing time. Second, the MONTH range for 2019-10-10 starts on 2019-09-11, has thirty entries and ends on the anchor. Third, the March clamping cases start on 2019-03-01. For the current-month list, a test with a fixed clock is harder because it reads LocalDate.now(). At least the first entry should be day 1, the last should equal lengthOfMonth(), and consecutive entries should differ by exactly one day.

@@ -5,7 +5,8 @@
  * formatted as that instant instead of raising an error. A null or empty pattern falls back to
  * "yyyy-MM-dd HH:mm:ss", and each parse or format builds its own SimpleDateFormat in the default
  * time zone. The week-list methods anchor on the Monday of today's week, with Monday numbered 1
- * and Sunday 7.
+ * and Sunday 7. The month lists anchor on the first of today's month, or on the day after the same
+ * date one month earlier when they end at a given date.
  */
 package app.util;
 
@@ -28,7 +29,8 @@
 public class DateUtils {
 
     /**
-     * Names the two span lengths a caller can choose between, a week or a month.
+     * Names the two span lengths a caller can choose between, a week or a month, and selects which
+     * days the range-based list methods return.
      */
     public enum DateRange {
         WEEK,
@@ -258,21 +260,36 @@
      */
     @SuppressLint("NewApi")
     public static List<LocalDate> getWeekDaysEndingAt(String lastDate) {
+        return getDaysEndingAt(lastDate, DateRange.WEEK);
+    }
+
+    /**
+     * Lists consecutive days that end on the given date. WEEK gives the seven days up to it, and
+     * MONTH gives every day after the same date one month earlier, so "2019-10-10" gives
+     * 2019-09-11 through 2019-10-10. Any range other than MONTH is treated as WEEK.
+     */
+    @SuppressLint("NewApi")
+    public static List<LocalDate> getDaysEndingAt(String lastDate, DateRange range) {
         // Year, month and day come from three separate parse-and-format passes over the same
         // string. Each pass uses the date-only pattern, so a trailing time is ignored.
         LocalDate date = LocalDate.of(Integer.parseInt(getYearString(lastDate)),
                 Integer.parseInt(getMonthString(lastDate)),
                 Integer.parseInt(getDayOfMonthString(lastDate)));
 
-        List<LocalDate> weekDays = new ArrayList<>();
-
-        // i counts down from 6 to 0, so the list starts six days before the given date and ends on
-        // it.
-        for (int i = 6; i >= 0; i--) {
-            weekDays.add(date.minusDays(i));
-        }
-
-        return weekDays;
+        // Subtracting a month clamps to the shorter month, so 2019-03-31 and 2019-03-29 both start
+        // on 2019-03-01.
+        LocalDate first = range == DateRange.MONTH
+                ? date.minus(Period.ofMonths(1)).plusDays(1)
+                : date.minusDays(6);
+
+        List<LocalDate> days = new ArrayList<>();
+
+        // Walks forward from the first day, so the list is ascending and ends on the given date.
+        for (LocalDate day = first; !day.isAfter(date); day = day.plusDays(1)) {
+            days.add(day);
+        }
+
+        return days;
     }
 
     // 获取当前周的每一天（周一到周日）
@@ -287,6 +304,31 @@
         }
 
         return days;
+    }
+
+    // 获取当前月的每一天（1号到月末）
+    public static List<LocalDate> getCurrentMonthDays() {
+        LocalDate today = LocalDate.now();
+        LocalDate startOfMonth = today.withDayOfMonth(1);
+        List<LocalDate> days = new ArrayList<>();
+
+        // Adds every day of today's month in order, so the list holds 28 to 31 entries.
+        for (int i = 0; i < today.lengthOfMonth(); i++) {
+            days.add(startOfMonth.plus(Period.ofDays(i)));
+        }
+
+        return days;
+    }
+
+    /**
+     * Returns the days of the current period: Monday through Sunday of today's week for WEEK, and
+     * the first through the last day of today's month for MONTH. Any other range is a week.
+     */
+    public static List<LocalDate> getCurrentDays(DateRange range) {
+        if (range == DateRange.MONTH) {
+            return getCurrentMonthDays();
+        }
+        return getCurrentWeekDays();
     }
 
     public static String formatMonthDayTime(String time) {
